The reply handler for submitted customer-service questions only reads a reply in which a closing parenthesis follows the JSON object. A plain JSON reply such as {"code":4900} makes it fail, and the result code is thrown away. The code is also lost when one of the message string resources is missing from the app, because the failed lookup aborts the handler before the code is stored. Either reply form should be read, and a parsed code should always reach the result map, with a message only when the resource exists. Wrapped replies must read exactly as they do today.

Today stringRequestHandle takes the first "{" and the last ")" of the reply, slices between them and appends "}". That fits a reply wrapped in a callback, but it makes the closing parenthesis a requirement. For a bare object, lastIndexOf(")") is -1, so substring(i, -1) throws StringIndexOutOfBoundsException. The generic catch logs it and the map stays empty, even though the reply held a valid code. A bare object whose string value contains a parenthesis is cut inside that string and fails to parse.

The second gap sits in the switch. Each known code calls context.getString on the id from getIdentifier. When an app leaves out one of the eff_send_question_* strings, getIdentifier returns 0 and getString throws. Control jumps to the catch before map.put("code", resultCode) runs. The comment even says the code is stored only after parsing succeeds, and here parsing did succeed. The caller gets an empty map and cannot tell success from failure.

Both faults have one effect: a reply carrying a valid code ends with no code in the map. I fix them together. I move the cutting into a private extractJson helper placed just before stringRequestHandle, and the resource lookup into a private putMessage helper at the end of the class. The code is stored right after getInt, before the switch runs. putMessage writes "message" only when the identifier is non-zero, so a missing resource now means no message, the same as an unknown code.

I could have just switched to slicing from the first "{" to the last "}" inclusive. But the present reading appends a "}", which suggests some replies reach the ")" without the object's closing brace. A plain last-"}" rule would break those. It would also break them when a nested object supplies the last "}". So extractJson keeps the old reading exactly whenever the last ")" comes after both the first "{" and the last "}". That is the wrapped case, and it gets substring(i, j) + "}", unchanged. Only when that test fails does it take the bare path, from the first "{" to the last "}" inclusive. If neither fits, or there is no "{" at all, it throws a JSONException. The existing JSONException catch logs it.

Take "cb({\"code\":4900})" as an example. The "{" is at 3, the last "}" at 15 and the last ")" at 16. Since 16 is greater than both, the old slice is taken, and the result is the same string as today. For "{\"code\":4900}" the current code throws and leaves the map empty. The new code takes the bare path, from index 0 through the "}" at 12. It stores code 4900 and the success message, if eff_send_question_success exists. For "{\"code\":4900,\"msg\":\"ok (1)\"}" the last ")" lies before the last "}", so the bare path reads the whole object correctly.

Some edge cases change only slightly. A null response still throws a NullPointerException from indexOf, caught by the generic catch as before. A reply with no "{" or with nothing usable after it used to end in a string-index exception. It now ends in a JSONException, so only the log prefix differs ("JSONException=" instead of "Exception="). The map is still empty in every failure. The "code" entry now goes in before "message", not after. The map from getEmptyMap is probably a plain HashMap, so that order should not matter, but I still have to check it.

Nothing outside the handler changes. sendQuestion, the request fields and the URL stay untouched. The activity keeps calling sendQuestion with the same arguments. I fix the comments that would turn false: the class header now says the reply may be wrapped or bare and that a parsed code is always kept. The slice comment moves into extractJson and describes both paths. The switch comment notes that a missing resource gives no message.

A test should feed the wrapped reply and assert the same code and message as today. It should feed a bare object and a bare object with a parenthesis inside a string, and assert the code is stored. A reply with no brace should leave the map empty. A known code whose string resource is absent should still leave the code in the map, with no "message" key.

@@ -2,8 +2,9 @@
  * Sends a customer-service question tagged with the current player's game, server and role, and
  * turns the reply into a localized message. sendQuestion reads the player details from the
  * platform singleton's CS user and posts them with the title, content and type.
- * stringRequestHandle cuts a JSON object out of the wrapped reply and maps known codes to string
- * resources. A failed request changes nothing.
+ * stringRequestHandle cuts a JSON object out of the reply, wrapped in a callback or bare, keeps
+ * its code and maps known codes to string resources when they exist. A failed request changes
+ * nothing.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -71,40 +72,67 @@
 		
 	}
 
+	/**
+	 * Cuts the JSON object out of the reply. A wrapped reply, whose last ) comes after the object,
+	 * keeps the old reading: from the first { up to, but not including, the last ), with }
+	 * appended. A bare object runs from the first { to the last } inclusive.
+	 */
+	private String extractJson(String response) throws JSONException {
+		int i = response.indexOf("{");
+		int j = response.lastIndexOf(")");
+		int k = response.lastIndexOf("}");
+		if (i < 0) {
+			throw new JSONException("No JSON object in reply");
+		}
+		if (j > i && j > k) {
+			return response.substring(i, j) + "}";
+		}
+		if (k > i) {
+			return response.substring(i, k + 1);
+		}
+		throw new JSONException("No JSON object in reply");
+	}
+
 	@Override
 	public void stringRequestHandle(String response, int requestType) {
 		// A reply that cannot be read leaves the map empty, not holding the previous answer.
 		map = getEmptyMap();
 		try{
-			// The slice runs from the first { up to, but not including, the last ), and then } is
-			// appended. For example, with { at 3 and the last ) at 16, it takes characters 3 to
-			// 15. A reply lacking either character throws, and the exception is caught below.
-			int j = response.lastIndexOf(")");
-			int i = response.indexOf("{");
-			JSONObject json = new JSONObject(response.substring(i, j) + "}");
+			// A reply without a usable object throws, and the exception is caught below.
+			JSONObject json = new JSONObject(extractJson(response));
 			int resultCode = json.getInt("code");
+			// The code is stored as soon as parsing succeeds, so a missing message cannot drop it.
+			map.put("code", resultCode);
 			// The known codes 4900, 4901, 4902 and 1010 get a message from string resources looked
-			// up by name. Any other code gets no message but is still stored.
+			// up by name. A missing resource, or any other code, gets no message.
 			switch (resultCode) {
 			case 4900:
-				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_success", "string", context.getPackageName())));
+				putMessage("eff_send_question_success");
 				break;
 			case 4901:
-				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_parameter_error", "string", context.getPackageName())));
+				putMessage("eff_send_question_parameter_error");
 				break;
 			case 4902:
-				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_error", "string", context.getPackageName())));
+				putMessage("eff_send_question_error");
 				break;
 			case 1010:
-				map.put("message", context.getString(context.getResources().getIdentifier("eff_send_question_user_error", "string", context.getPackageName())));
+				putMessage("eff_send_question_user_error");
 				break;
 			}
-			// The code is stored only after parsing succeeds.
-			map.put("code", resultCode);
 		}catch (JSONException e) {
 			VelritoLog.e(TAG, "JSONException="+e.getLocalizedMessage());
 		}catch (Exception e) {
 			VelritoLog.e(TAG, "Exception="+e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Stores the string resource with the given name as the message, if the app has it.
+	 */
+	private void putMessage(String name) {
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id != 0) {
+			map.put("message", context.getString(id));
+		}
+	}
 }
